Several cases in the alignment pattern finder tests check less than their names and comments promise, so a broken finder or comparator could still pass. The comparator test says mode 1 orders by count before distance from the average, but its data gives the same order even if count is ignored. The second-sighting test never checks that the first sighting was stored, and a failed confirmation ends in a NullPointerException rather than a clear failure. The module-ratio test only skews the middle run. Each case should fail whenever the behaviour it describes is missing.

The comparator test builds three patterns: a (size 4.1, count 2), b (size 3.5, count 2) and c (size 6, count 3). It sorts them with an average of 4 in mode 0, then in mode 1. Its comment says both modes order by count first. Mode 0 then prefers the size nearer the average, and mode 1 prefers the size further from it.

For mode 0 the data does test the count. Ordered by distance alone, c would come last at 2.0 away. Putting it first needs the count. Mode 1 is different. By distance alone, furthest first, the order is c (2.0), b (0.5), a (0.1). By count and then distance the order is c, b, a. The two agree, so a mode 1 that ignored count would still pass. The comment makes a claim that nothing checks.

To close that gap I need a count-3 pattern that distance alone would put somewhere else in mode 1. A pattern d with size 4 and count 3 sits exactly on the average. Ordered furthest first by distance alone, d would be last. With count first it comes second, after c. So mode 1 should give c, d, b, a, and a comparator that drops the count would give c, b, a, d. In mode 0, d and c share count 3 and d is nearer the average, so the order is d, c, a, b. A mode 0 that ignored count would give d, a, b, c, so that check still bites too. The distance 4f − 4f is exactly zero in float, so d's place does not depend on rounding.

I prefer adding d to changing c's size. Moving c near the average would weaken the mode 0 check, which is the one part of this test that works today. It is also clearer for the comment to say why each pattern is there. I also have to update the comment, because the orders it spells out become false once d is in the list.

The second-sighting test calls handlePossibleCenter for row 20 with the run ending at x = 26 and asserts null. It then calls again for row 21 and reads confirmed.x, y and estimatedModuleSize. The centre is 26 − 4 − 4/2 = 20 across, and the drawn pattern gives 20 down as well. The null on the first call can mean two things: the candidate was stored, or the cross-check threw it away. The test treats both the same. If the first sighting were dropped, the second call would store the candidate and return null. The test would then die with a NullPointerException on confirmed.x, which points away from the real fault.

I will assert that possibleCenters holds exactly one entry after the first call. The vertical-bar test already reads that field and checks isEmpty, so size is a fair probe. I will also assertNotNull on the confirmed pattern before reading its fields, which needs a new static import of assertNotNull. I will not assert what possibleCenters holds after confirmation. The tests do not pin whether the finder keeps or clears it, and I don't want to invent that rule.

The module-ratio test accepts {4, 4, 4} and rejects {4, 8, 4}. Its name promises skewed runs in general, but only the middle run is ever off. An implementation that checked only stateCount[1] would pass. I will add {8, 4, 4} and {4, 4, 8}, each 4 pixels off the expected module size of 4 in a single outer run. The header comment says runs are measured against that expected size ("4-pixel runs are on size"). So I will also reject {8, 8, 8}. That case keeps a perfect 1:1:1 ratio, but every run is twice the module size. It catches a check that compares runs only to each other. I am staying away from values a pixel or two from the tolerance edge, because these lines do not fix the exact tolerance.

All existing assertions stay as they are. None is removed or loosened. The new checks only turn quiet false passes into failures, and a correct AlignmentPatternFinder and FinderPatternComparator should pass all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,23 @@
     public void moduleRatioAcceptsEvenRunsAndRejectsSkewedOnes() {
         AlignmentPatternFinder finder = new AlignmentPatternFinder(new BitMatrix(40, 40), 0, 0, 40, 40, 4f);
         assertTrue(finder.hasModuleRatio(new int[]{4, 4, 4}));
-        // A middle run twice as long as the others breaks the even 1:1:1 ratio.
+        // A run twice as long as the others breaks the even 1:1:1 ratio, whichever run it is.
         assertFalse(finder.hasModuleRatio(new int[]{4, 8, 4}));
+        assertFalse(finder.hasModuleRatio(new int[]{8, 4, 4}));
+        assertFalse(finder.hasModuleRatio(new int[]{4, 4, 8}));
+        // Even runs that are all twice the expected module size keep the ratio but are off size.
+        assertFalse(finder.hasModuleRatio(new int[]{8, 8, 8}));
     }
 
     @Test
     public void secondSightingConfirmsTheCentre() {
         AlignmentPatternFinder finder = new AlignmentPatternFinder(alignmentPattern(), 0, 0, 40, 40, 4f);
         // Row 20 reads white 14..17, black 18..21, white 22..25: the run ends at x = 26.
+        // The first sighting passes the cross-check and is stored, not reported.
         assertNull(finder.handlePossibleCenter(20, 26, new int[]{4, 4, 4}));
+        assertEquals(1, finder.possibleCenters.size());
         AlignmentPattern confirmed = finder.handlePossibleCenter(21, 26, new int[]{4, 4, 4});
+        assertNotNull(confirmed);
         assertEquals(20f, confirmed.x, 0f);
         assertEquals(20f, confirmed.y, 0f);
         assertEquals(4f, confirmed.estimatedModuleSize, 0f);
@@ -74,13 +82,16 @@
         FinderPattern a = new FinderPattern(0, 0, 4.1f, 2);
         FinderPattern b = new FinderPattern(0, 0, 3.5f, 2);
         FinderPattern c = new FinderPattern(0, 0, 6f, 3);
-        List<FinderPattern> patterns = new ArrayList<>(Arrays.asList(b, a, c));
-        // Mode 0 puts the higher count first, then the size nearer the average of 4: c (count 3),
-        // then a (0.1 away), then b (0.5 away). Mode 1 keeps count first but puts the size further
-        // from the average first, giving c, b, a.
+        FinderPattern d = new FinderPattern(0, 0, 4f, 3);
+        List<FinderPattern> patterns = new ArrayList<>(Arrays.asList(b, a, c, d));
+        // Mode 0 puts the higher count first, then the size nearer the average of 4: d and c
+        // (count 3, d on the average, c 2 away), then a (0.1 away), then b (0.5 away). Mode 1
+        // keeps count first but puts the size further from the average first, giving c, d, b, a.
+        // Since d sits on the average, mode 1 would push it to the end if it ignored the count;
+        // c alone cannot show that, as it is the furthest from the average anyway.
         patterns.sort(new FinderPatternComparator(4f, 0));
-        assertEquals(Arrays.asList(c, a, b), patterns);
+        assertEquals(Arrays.asList(d, c, a, b), patterns);
         patterns.sort(new FinderPatternComparator(4f, 1));
-        assertEquals(Arrays.asList(c, b, a), patterns);
+        assertEquals(Arrays.asList(c, d, b, a), patterns);
     }
 }
